When the create-exercise screen is recreated, for example on rotation, the muscle group the user picked jumps back to the group the caller asked for. The load callback always preselects the "raw_name" extra, and nothing keeps the user's choice. The screen also crashes while loading if it is opened without that extra. The user's group choice should survive recreation, even one that happens before the groups finish loading. A missing extra should just leave the first group selected. The exercise returned after saving should describe the group that was actually sent to the server.

The fragment reads the "raw_name" extra into selected_raw_name once, in onCreateView. It then asks for the resources and, in the load callback, flags the group model whose key matches. After sorting by display name it calls setSelection on the flagged index. Every time the view is created, the selection is driven by the intent and by nothing else.

On recreation the fragment manager restores the fragment and onCreateView runs again. So does the load, probably straight from the loadOnce cache. The callback builds a fresh adapter and selects the intent's group. The spinner may hold its own saved position, but that is probably lost or overridden. The adapter is attached asynchronously, and our own setSelection always runs afterwards. The user's pick is discarded and the caller's group comes back silently. The user then saves the exercise into a group they did not choose.

Here is an example. Say the intent carries "chest", and the non-empty groups sort so that "back" is at position 0 and "chest" at position 1. The user switches to "back" and rotates the device. Today the callback flags "chest", calls setSelection(1), and a save would send "chest". With the new lines, the bundle holds "back" and the callback flags "back". Selection lands on 0 and the save sends "back".

The second problem sits in the same comparison. The code calls selected_raw_name.equals(raw_name), so a launch without the extra throws a NullPointerException inside the load callback. The comment over the selection loop already says an unflagged list keeps the default first item. The code only reaches that case when the extra names a group that is absent or empty. I want the null case to behave the same way. I reverse the comparison to raw_name.equals(selected_raw_name). The keys come from keySet and are never null. A missing name then flags nothing and the spinner stays on position 0.

To keep the choice, I store it in onSaveInstanceState under a new bundle key and read it back in onCreateView. When the bundle holds that key, it wins over the extra. Otherwise the extra is used as before. The stored value is the group's raw name, not the spinner position. Positions depend on the sort by localized display names. They also depend on which groups currently hold at least one exercise, and that can shift when the resources are refreshed. The raw name is the key the server uses and the key the flagging loop already compares against. Storing it means the restore goes through the exact path that handles the extra today.

I decided against relying on the Spinner's built-in state. The adapter is attached only when the load completes, and the callback calls setSelection right after attaching it. Whatever position the widget restored would be overwritten. Deleting our setSelection is not an option either. The first launch needs it to honour the caller's group.

One ordering case needs care. The state may be saved before the load has delivered anything, for instance after a rotation that happens while the first load is slow. At that point the spinner has no adapter and no selection. Reading it would store nothing, and a second rotation would fall back to the extra. So I keep the name that is still waiting to be applied in a field, pendingRawName. onSaveInstanceState writes it out when no group is selected yet. The load callback clears the field right after it has applied the selection. From then on, the spinner is the source of truth.

Reading "the group under the spinner" now happens in several places: in onSaveInstanceState, in the save guard, and when the returned model is built. So I give that read one small private method, getSelectedGroup. It returns null while groupModels is null, while the spinner reports a negative position, or if the position is out of range. The save guard then asks whether that method returns null, instead of checking for a negative position. Before loading, the spinner has no adapter and reports a negative position, and groupModels is null. Either way the user gets the same Please_wait toast as today. Once loaded, the two conditions agree. The empty-name check and the offline check come before and after it exactly as now.

While I am in the save path, I take the group once, into a final local, just before SaveStrengthExerciseRequest is built. Both the sent raw name and the returned group_name and group_raw_name come from it. Today the refresh callback reads the spinner again after two network round trips. The progress dialogs probably keep the user from touching the spinner meanwhile. Even so, if the spinner moved, the returned model would name a different group than the one saved. Reading the group once keeps the request and the result consistent. The returned model still has the same keys and values in the normal case: id, group_name, weight_info, exercise_id, group_raw_name, name and std. So StrengthEditExerciseListFragment, which forwards the model as "selected_exercise", is unaffected.

I keep the "selected" flag. The flag exists because the sort moves entries, and that holds equally for a restored name. The loop that finds the flagged index also stays as it is, including the break on the first match. If the saved group has since emptied and dropped out of the list, nothing is flagged. The spinner then shows the first item, just as an unknown extra does today.

Some edge cases remain. The restored name may be null if neither the bundle nor the intent provides one. Then putString is skipped, and the next recreation again finds no key and falls back to the intent. A load failure leaves pendingRawName set, so the name survives to the next attempt. The new bundle key lives in the fragment's own saved state, not in any stored format or request. Nothing a server or saved data depends on changes.

I also fix the comments that would become wrong. The class header says the fragment preselects the group named by the extra. It should now say that the saved choice comes first. The comment over selected_raw_name should explain where the value comes from and that it may be null. The new field and the new method get short comments in the file's existing style.

A test should launch the activity the way the existing workout test does, with an intent carrying a raw name. It should wait for the groups to load, select a different group, and recreate the activity. Then it should assert that the spinner's selected model has the chosen raw name, not the intent's. A second case should launch without the extra. It should assert that loading completes without an exception and that position 0 is selected. A third case, if the host allows it, should recreate before the load completes and check that the intent's group is still preselected afterwards.

@@ -2,7 +2,8 @@
  * Shows a form for creating a new strength exercise and returns it to the caller. The activity
  * adds CreateExerciseFragment. The fragment loads the resources model and fills a spinner with the
  * muscle groups that hold at least one exercise, sorted by display name. It preselects the group
- * named by the "raw_name" extra. On save it checks the name, the selection and connectivity, then
+ * the user chose before the fragment was recreated, or else the group named by the "raw_name"
+ * extra. On save it checks the name, the selection and connectivity, then
  * runs SaveStrengthExerciseRequest and after that a refresh of GetResourcesRequest. Only then does
  * it return a Model under "selected" with RESULT_OK. Spinner positions index into groupModels,
  * which the load callback, the adapter and the save path share.
@@ -71,6 +72,16 @@
          * this list after sorting.
          */
         private ArrayList<Model> groupModels;
+        /**
+         * Bundle key under which the raw name of the chosen muscle group survives recreation.
+         */
+        private static final String STATE_GROUP_RAW_NAME = "group_raw_name";
+        /**
+         * Raw name of the group still to be preselected. It holds the saved choice or the
+         * "raw_name" extra until the load callback has applied it, so that a recreation before
+         * the groups arrive does not lose it. It is null once applied, or when nothing was given.
+         */
+        private String pendingRawName;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +93,16 @@
             muscleSpinner = (Spinner) view.findViewById(R.id.groupSpinner);
             nameTextView = (TextView) view.findViewById(R.id.name);
 
-            // This raw group name is compared with every group key below to find the one to
-            // preselect.
-            final String selected_raw_name = getActivity().getIntent().getStringExtra("raw_name");
+            // A group chosen before recreation wins over the "raw_name" extra; otherwise turning
+            // the device would jump back to the group the caller asked for and drop the user's
+            // choice. The result is compared with every group key below to find the one to
+            // preselect, and may be null when neither is present.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_RAW_NAME)) {
+                pendingRawName = savedInstanceState.getString(STATE_GROUP_RAW_NAME);
+            } else {
+                pendingRawName = getActivity().getIntent().getStringExtra("raw_name");
+            }
+            final String selected_raw_name = pendingRawName;
             getBrireLorManager().loadOnce(new GetResourcesRequest(), new ToastingModelListener(getActivity()) {
                 @Override
                 public void onSuccess(Model result) {
@@ -104,7 +122,8 @@
                             groupModel.put("raw_name", raw_name);
                             // The group is flagged rather than its index kept, because the sort
                             // below moves entries.
-                            if (selected_raw_name.equals(raw_name)) {
+                            // Compared from the key side, so a missing name simply flags nothing.
+                            if (raw_name.equals(selected_raw_name)) {
                                 groupModel.put("selected", true);
                             }
                             groupModel.put("name", name);
@@ -129,11 +148,40 @@
                             break;
                         }
                     }
+                    // From here on the spinner itself holds the choice.
+                    pendingRawName = null;
 
                 }
             });
 
             return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Before the groups load there is no spinner choice yet, so the pending name is kept
+            // as it is; after that the group under the spinner is what the user last picked.
+            Model group = getSelectedGroup();
+            String rawName = group != null ? group.getString("raw_name") : pendingRawName;
+            if (rawName != null) {
+                outState.putString(STATE_GROUP_RAW_NAME, rawName);
+            }
+        }
+
+        /**
+         * Returns the group model under the spinner, or null while the groups have not loaded
+         * or none holds an exercise.
+         */
+        private Model getSelectedGroup() {
+            if (groupModels == null || muscleSpinner == null) {
+                return null;
+            }
+            int position = muscleSpinner.getSelectedItemPosition();
+            if (position < 0 || position >= groupModels.size()) {
+                return null;
+            }
+            return groupModels.get(position);
         }
 
         @Override
@@ -149,7 +197,7 @@
                 final String name = nameTextView.getText().toString();
                 if ("".equals(name)) {
                     Toast.makeText(getActivity(), getString(R.string.You_need_to_enter_a_name_of_the_exercise), Toast.LENGTH_SHORT).show();
-                } else if (muscleSpinner.getSelectedItemPosition() < 0) {
+                } else if (getSelectedGroup() == null) {
                     // The groups have not loaded yet, or none holds an exercise: no group to save in.
                     Toast.makeText(getActivity(), getString(R.string.Please_wait), Toast.LENGTH_SHORT).show();
                 } else {
@@ -158,7 +206,10 @@
                     if (!Utilities.toastOffline(getActivity(), R.string.You_need_an_internet_connection_to_create_new_exercises)) {
                         // This is the raw key sent to the server, read from the same list the
                         // spinner shows.
-                        String muscleGroup = groupModels.get(muscleSpinner.getSelectedItemPosition()).getString("raw_name");
+                        // The group is taken once here; the result below describes this group
+                        // even if the spinner has moved by the time the refresh completes.
+                        final Model group = getSelectedGroup();
+                        String muscleGroup = group.getString("raw_name");
                         getBrireLorManager().execute(new SaveStrengthExerciseRequest(name, muscleGroup), new ToastingModelListener(getActivity()) {
                             @Override
                             protected void onSuccess(Model result) {
@@ -175,10 +226,10 @@
                                         Intent returnIntent = new Intent();
                                         Model selected = new Model();
                                         selected.put("id", id);
-                                        selected.put("group_name", groupModels.get(muscleSpinner.getSelectedItemPosition()).getString("name"));
+                                        selected.put("group_name", group.getString("name"));
                                         selected.put("weight_info", "");
                                         selected.put("exercise_id", id);
-                                        selected.put("group_raw_name", groupModels.get(muscleSpinner.getSelectedItemPosition()).getString("raw_name"));
+                                        selected.put("group_raw_name", group.getString("raw_name"));
                                         selected.put("name", name);
                                         selected.put("std", false);
                                         returnIntent.putExtra("selected", selected);
